Saving a login entry can fail with no trace. When an account or phone arrives null or empty it is dropped without any message, so a corrupted stored entry or a caller bug simply disappears from the saved list. The program also never records whether a save added a new entry or moved an existing one to the newest position. Add diagnostics for both cases, without ever writing out passwords.

Today `addAccount` and `addPhone` both begin with a guard that returns at once when the value is null or has length zero. They return nothing and record nothing. The stored accounts are probably rebuilt through `addAccount(item.optString("account", ""), item.optString("password", ""))`, so an entry with a missing or blank account name turns into an empty string and is silently dropped on load. When someone later asks why an account vanished from the list, nothing shows that it ever came in. On the success path, `savedAccountOrder.remove(account)` already reports whether the value was present, but the result is thrown away. So it is also impossible to tell whether a login created a new entry or moved a known one to the newest position.

I will use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library yet, and this one is in the standard library, so no new dependency is needed. Android's own logging would be the other obvious choice, but this holder class has no Android imports and stays plain Java. Dropped input is logged as a warning because it means data was lost. The new-versus-moved detail and an empty password are logged at FINE, behind `isLoggable`, so the string concatenation is skipped when FINE is off.

Passwords are never written to the log, and neither are account names or phone numbers. The messages only say whether the value was null or empty, whether the entry was new or existing, whether the password was empty, and how many entries are saved. That is enough to diagnose ordering and loss problems without putting credentials or personal numbers into log output. An empty password is worth noting at FINE, because a null password is normalised to an empty one and phone logins probably store `""` deliberately. It is not an error, just a hint.

Behaviour does not change. The guards still return in the same cases. The map, the order lists and the last-login fields are updated exactly as before. The boolean from `remove` is only read, and `remove` is still called once. Callers see the same results. A test could attach a handler to the logger and check three things. First, `addAccount(null, "x")` and `addPhone("")` each produce one WARNING and leave the saved lists unchanged. Second, adding the same account twice logs "new" and then "existing". Third, no record contains the password text.

For example, suppose the saved order is [bob, amy] and `addAccount("bob", "p")` is called. Today the order becomes [amy, bob] and nothing is logged. With the change the order is the same, and FINE reports "existing account moved to newest, 2 saved". `addAccount("", "x")` returns without any effect today. It will still return without any effect, but it will log the warning "addAccount ignored: account was empty".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saved login data: accounts with their passwords and their order (oldest first), phones and
@@ -10,6 +12,9 @@
  * SharedPreferences by SharePerencesUtil. The load methods never return null.
  */
 public class AccountInfo {
+
+    // never log passwords, account names or phone numbers, only what happened to them
+    private static final Logger LOG = Logger.getLogger(AccountInfo.class.getName());
 
     // 账号 -> 密码
     private final HashMap<String, String> accounts = new HashMap<String, String>();
@@ -86,14 +91,20 @@
      */
     public void addAccount(String account, String password) {
         if (account == null || account.length() == 0) {
+            LOG.warning("addAccount ignored: account was " + (account == null ? "null" : "empty"));
             return;
         }
         String pwd = password == null ? "" : password;
         accounts.put(account, pwd);
-        savedAccountOrder.remove(account);
+        boolean known = savedAccountOrder.remove(account);
         savedAccountOrder.add(account);
         lastLoginAcc = account;
         lastLoginPwd = pwd;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAccount: " + (known ? "existing account moved to newest" : "new account saved")
+                    + ", " + savedAccountOrder.size() + " saved"
+                    + (pwd.length() == 0 ? ", empty password" : ""));
+        }
     }
 
     /**
@@ -101,11 +112,16 @@
      */
     public void addPhone(String phone) {
         if (phone == null || phone.length() == 0) {
+            LOG.warning("addPhone ignored: phone was " + (phone == null ? "null" : "empty"));
             return;
         }
-        savedPhoneOrder.remove(phone);
+        boolean known = savedPhoneOrder.remove(phone);
         savedPhoneOrder.add(phone);
         lastLoginPhone = phone;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addPhone: " + (known ? "existing phone moved to newest" : "new phone saved")
+                    + ", " + savedPhoneOrder.size() + " saved");
+        }
     }
 
     public void setLastLoginAcc(String lastLoginAcc) {
